Callers that turn a merged business card into results can read each field's text and raw per-character flags, but nothing reports how trustworthy a field is overall. Fields should expose their share of certainly recognized characters, and merging should use that same measure so both agree.

Each `MocrBcrFieldExt` carries a `confidence` array with one flag per character of its trimmed text. The only place that turns those flags into a single number is the different-length branch of `mergeFields()`. There, two nearly identical loops count the true flags of each side into `thisCount` and `thatCount`, and each count is divided by its array length. That ratio is exactly what a consumer of the card wants, for example to mark or drop shaky fields. The result parser already walks `getFields()`, but it would have to repeat the counting loop to get the number.

I want the field itself to report the share of certain characters, from 0 to 1. `mergeFields()` should then compare the two fields' ratios instead of counting inline. Keeping the computation in one spot means the figure callers read is guaranteed to be the one that decided the merge. Exposing the raw counts, or returning a new field with a score stored in it, would only move the duplication around. A method on the inner class fits how `getKey()` already derives a value from the field's own data.

For edge cases, an empty or missing `confidence` array should give 0 rather than NaN from 0/0. Inside `mergeFields()` this path cannot arise, because empty or null text returns early and `confidence` is sized to the text. Merge outcomes therefore stay the same. The comparison is still strictly greater-than, so ties still go to `thatField`.

Take the documented case: "555-1234" with 6 of 8 certain gives 0.75, and "555-12345" with 7 of 9 gives about 0.78. Both before and after, `thatField` is chosen. The float arithmetic is the same sum divided by the same length, so the results are bit-identical. A test should pin down three things: a field with all flags true reports 1, an all-false field reports 0, and an empty array reports 0. It should also check that the documented merge example still picks the longer phone number.

@@ -50,6 +50,23 @@
 
         public String getKey() {
             return this.type.name() + this.ordinal;
+        }
+
+        /**
+         * Share of characters in text recognized with certainty, from 0 to 1; 0 when the field
+         * holds no characters.
+         */
+        public float getCertainRatio() {
+            if (this.confidence == null || this.confidence.length == 0) {
+                return 0.0f;
+            }
+            float certain = 0.0f;
+            for (boolean flag : this.confidence) {
+                if (flag) {
+                    certain += 1.0f;
+                }
+            }
+            return certain / ((float) this.confidence.length);
         }
     }
 
@@ -149,23 +166,7 @@
         MocrBcrFieldExt field = new MocrBcrFieldExt();
         if (thisField.text.length() != thatField.text.length()) {
             // Different lengths: keep the field with the higher share of certain characters
-            boolean[] confidences = thisField.confidence;
-            int count = confidences.length;
-            float thisCount = 0.0f;
-            for (int j = 0; j < count; j++) {
-                if (confidences[j]) {
-                    thisCount += 1.0f;
-                }
-            }
-            confidences = thatField.confidence;
-            count = confidences.length;
-            float thatCount = 0.0f;
-            for (int j = 0; j < count; j++) {
-                if (confidences[j]) {
-                    thatCount += 1.0f;
-                }
-            }
-            if (thisCount / ((float) thisField.confidence.length) > thatCount / ((float) thatField.confidence.length)) {
+            if (thisField.getCertainRatio() > thatField.getCertainRatio()) {
                 field = thisField;
             } else {
                 field = thatField;
